A route created on the phone always starts with a manual route finish step, but a published route opened for editing keeps exactly the steps in its body. If that body has no manual finish step, the editable route has none either, so the rider may have nothing that ends the route.

Opening such a route should give it a manual finish step after its last step, with the same voice settings a new route would get from the same templates. Published steps must keep their content and order, and bodies that already have the step must load as they do today.

There are two ways to obtain a `PhoneGpsEditableRoute` here, and they do not agree on what a route contains. `newPhoneGpsEditableRoute` builds a list with one `PhoneGpsRouteStep` of type `route_finish_manual` and fills its voice from the matching template. `toEditableRoute` parses `bodyJson` and passes `route.routeSteps` straight through. It never checks whether a finish step is among them, so a body without one produces an editable route without one.

The cause is that the rule "a route has a manual finish step" exists only as an inline expression inside the function for new routes. The loading function already receives the voice templates, so it has everything needed to build the same step, but it uses them only for `voiceTemplates`. Whether the server or `PhoneGpsRouteJson.routeFromJson` rejects a body without a finish step still has to be checked. Even if one of them does today, the conversion should not depend on it, because everything that edits the route afterwards probably assumes the step is there.

I want one definition of the finish step, so I move its construction into a private `manualFinishStep` that takes the editable templates and an order. The new-route function calls it with order 1 and gets the same fields as before: a random step id, the type, and a voice that is enabled only when the template is enabled and its text is not blank. Copying the construction into `toEditableRoute` would be shorter to write, but the voice rules would then exist twice and could drift apart. Rejecting the body with an exception is the other option, but that would make a published route impossible to repair on the phone, which is the opposite of what an editor is for.

The loading side goes through `withManualFinishStep`. If any step already has the type `route_finish_manual`, it returns the list itself, so such a route loads exactly as it does now. Otherwise it appends one finish step. I do not move or renumber a finish step that sits somewhere other than last. That would rewrite published content on load, and a body like that at least has its finish step, so it is a different question.

The order of the added step needs some care. The list size plus one looks natural, but it is only right when the published orders are contiguous from 1. I take the highest existing `order` plus one, and fall back to 0 plus one for an empty list. The new step therefore sorts last whether a consumer goes by list position or by `order`.

Take a body with three steps whose orders are 1, 2 and 5 and no finish step, loaded with an enabled finish template whose text is "Route finished". Under the present lines the editable route has those three steps and ends at order 5. Under the new lines it has four: the same three, followed by a `route_finish_manual` step with order 6, an enabled voice and the text "Route finished". Size plus one would have given order 4, which sorts before the step with order 5. For a body with no steps at all, the present result is an empty list, and the new result is a single finish step with order 1, just as in a new route.

If the templates contain no finish template, the step is still added, but its voice is disabled and its text, template key and version are null. If the template is disabled or its text is blank, the voice is disabled with null text while the key and version are kept. Both results follow from the existing expressions, which I carry over unchanged. The templates are now converted once into `editableTemplates`, and that list serves both the finish step and `voiceTemplates`, so the step and the route refer to the same template values.

One consequence is that the added step gets a random `routeStepId`, so converting the same detail twice gives two different ids for it. That matches how new routes get their step ids, and a caller probably converts once and then keeps the editable route. A later submit will carry the added step, which is intended, and the server fields are still copied from the detail, so the submit still names the version it started from. The comment on `toEditableRoute` should mention the added step, since the result is no longer always a plain parse of the body.

A test should pin down the three loading cases: a body that has the finish step keeps its step list equal to the parsed one, a body with orders 1, 2 and 5 gains one step with order 6, and an empty body gains one with order 1. It should also compare the voice of the added step with that of a new route built from the same templates, including a disabled template and one with blank text, so that the two paths cannot separate again.

@@ -14,24 +14,11 @@
     nowMs: Long,
 ): PhoneGpsEditableRoute {
     val templates = templateIds.map { it.toEditableTemplate() }
-    val finish = templates.firstOrNull { it.templateType == "route_finish_manual" }
     return PhoneGpsEditableRoute(
         routeUuid = UUID.randomUUID().toString(),
         fieldId = defaultFieldId,
         name = displayName.trim(),
-        routeSteps = listOf(
-            PhoneGpsRouteStep(
-                routeStepId = UUID.randomUUID().toString(),
-                order = 1,
-                type = "route_finish_manual",
-                voice = PhoneGpsVoice(
-                    enabled = finish?.enabled == true && !finish.text.isNullOrBlank(),
-                    text = finish?.text?.takeIf { finish.enabled && it.isNotBlank() },
-                    templateKey = finish?.templateKey,
-                    templateVersion = finish?.version,
-                ),
-            )
-        ),
+        routeSteps = listOf(manualFinishStep(templates, order = 1)),
         voiceTemplates = templates,
         createdAtMs = nowMs,
         updatedAtMs = nowMs,
@@ -41,19 +28,23 @@
 /**
  * Parses the published body into an editable route that remembers the server id, version and
  * status, so a later submit or delete names the version it started from.
+ *
+ * A body without a manual route finish step gets one after its last step, as a new route has;
+ * the published steps themselves stay as they are.
  */
 fun PhoneGpsRouteDetail.toEditableRoute(
     templates: List<PhoneGpsVoiceTemplate>,
     nowMs: Long,
 ): PhoneGpsEditableRoute {
     val route = PhoneGpsRouteJson.routeFromJson(bodyJson)
+    val editableTemplates = templates.map { it.toEditableTemplate() }
     return PhoneGpsEditableRoute(
         routeUuid = route.routeUuid,
         fieldId = route.fieldId,
         name = route.name,
         trackPath = route.trackPath,
-        routeSteps = route.routeSteps,
-        voiceTemplates = templates.map { it.toEditableTemplate() },
+        routeSteps = route.routeSteps.withManualFinishStep(editableTemplates),
+        voiceTemplates = editableTemplates,
         createdAtMs = nowMs,
         updatedAtMs = nowMs,
         serverId = id,
@@ -74,6 +65,37 @@
     elapsedRealtimeNanos = elapsedRealtimeNanos,
 )
 
+/**
+ * These steps, followed by a manual route finish step if none of them is one. The added step
+ * takes the highest order plus one, because published orders may have gaps.
+ */
+private fun List<PhoneGpsRouteStep>.withManualFinishStep(
+    templates: List<PhoneGpsEditableVoiceTemplate>,
+): List<PhoneGpsRouteStep> {
+    if (any { it.type == "route_finish_manual" }) return this
+    val lastOrder = maxOfOrNull { it.order } ?: 0
+    return this + manualFinishStep(templates, order = lastOrder + 1)
+}
+
+/** A manual route finish step that speaks its template's text if that is enabled and not blank. */
+private fun manualFinishStep(
+    templates: List<PhoneGpsEditableVoiceTemplate>,
+    order: Int,
+): PhoneGpsRouteStep {
+    val finish = templates.firstOrNull { it.templateType == "route_finish_manual" }
+    return PhoneGpsRouteStep(
+        routeStepId = UUID.randomUUID().toString(),
+        order = order,
+        type = "route_finish_manual",
+        voice = PhoneGpsVoice(
+            enabled = finish?.enabled == true && !finish.text.isNullOrBlank(),
+            text = finish?.text?.takeIf { finish.enabled && it.isNotBlank() },
+            templateKey = finish?.templateKey,
+            templateVersion = finish?.version,
+        ),
+    )
+}
+
 private fun PhoneGpsVoiceTemplate.toEditableTemplate() = PhoneGpsEditableVoiceTemplate(
     templateKey = templateKey,
     templateType = templateType,
